The random-order multiple-choice quiz forgets everything about a question as soon as it is left. Swiping back to a question already answered shows it fresh, and answering it again adds to the score a second time, so the final result can exceed the number of questions actually answered correctly. Rotating the device or any other recreation of the screen is worse: the quiz reshuffles, restarts at question 1 and resets the score to zero. Each question should keep its first answer for the session and show it again when revisited, and order, position, answers, score and swipe hint state should survive recreation.

Today the only thing that stops an answer being counted twice is the button lock. evaluateMcqChoice colours the buttons, adds one to score when the choice equals the first correct index, and then calls disable_all_buttons and show_next_button. The doc comment on clearQuestionAndAnswers is exact about the scope of that lock: it makes the buttons clickable again and resets their tint "so each display of a question accepts exactly one answer". The lock lasts for one display, not for one question.

Every navigation path ends in displayQuestionAndAnswers, which calls clearQuestionAndAnswers first. That includes the two swipe handlers, move10QuestionsForward and move10QuestionsBack, which land on multiples of ten, and moveOneQuestionForward. So a question that was answered becomes answerable again as soon as the user comes back to it. For example, at position 7 with correct index 2, tapping button 2 raises score from 0 to 1. A right swipe from 10 goes to nearest10Below(10), which is 0 and is clamped to 1. Six taps on Next lead back to position 7, where the buttons are blue and clickable again. Another tap on button 2 raises score to 2 for a single question. That inflated score is what moveOneQuestionForward later puts into the bundle for the congratulations screen.

The second gap is recreation. onCreate always calls generateRandomArray(100), sets currentRandomQuestionNumber to 1 and score to 0. The activity does not override onSaveInstanceState. A rotation at position 40 with a score of 25 therefore produces a new permutation, question 1 and a score of 0. The swipe hint also comes back even though the user has already swiped.

Both problems come from the same missing piece: the activity holds no per-question record of what was answered. I want one. It is an int array, chosenAnswers, indexed by position minus one, holding the chosen button index or NO_ANSWER (-1). I index it by position and not by question id. Position is what the user moves through and what the heading shows, and it is also what the review and ad checks key on. The id is only a lookup into questionList. Since questionOrder is a permutation, position and id correspond one to one, so either key would be correct. Position also keeps the saved array aligned with the saved order. A primitive int array also fits Bundle.putIntArray directly.

The first part of the change splits evaluateMcqChoice. The colouring moves into showAnswerResult(int). It tints the chosen button and the correct button, sets and colours answerAlert, locks the buttons and shows Next, but it does not touch score. evaluateMcqChoice keeps the scoring and gains a guard. If the current position already has an entry, it returns without doing anything. Otherwise it stores the choice, adds one to score on a match, and calls showAnswerResult. A small correctAnswerIndex helper returns the first correct index as an int. As a result the comparison unboxes, where the old code compared two Integer references. That worked only because small values are cached, so the new comparison is exact without changing any result for indexes 0 to 3.

The second part makes revisits show the record. showRecordedAnswer reads the entry for the current position and, if there is one, calls showAnswerResult with it. The result is the same green and red tints, the same alert text, locked buttons and a visible Next. I call it right after setFlaggedQuestionStar in onCreate, in both swipe handlers and in moveOneQuestionForward. I considered putting the restore inside displayQuestionAndAnswers. But that method takes a value used only for the heading and reads currentQuestionNumber for content. Keeping the record lookup a separate, explicit step at the places where the position has just been set is clearer, and it leaves displayQuestionAndAnswers meaning "show this question fresh". The four call sites are exactly the places where currentRandomQuestionNumber has just been settled.

With this in place, the example above plays out differently. At position 7, tapping 2 stores 2 in chosenAnswers[6] and raises score to 1. Coming back to position 7 shows button 2 green, the buttons locked and Next visible, so the user can simply move on. Score stays 1. If the first tap had been 0, the revisit shows button 2 green and button 0 red, as the original answer did. A position skipped over by a swipe still has NO_ANSWER, so it shows blue, clickable buttons and a hidden Next, exactly as today.

The third part covers recreation. onSaveInstanceState stores questionOrder with putIntegerArrayList, plus the position, score, chosenAnswers and swipeHintShown. onCreate checks whether the saved state contains the order key. If it does, restoreQuizState brings everything back. If not, it follows the existing path: generateRandomArray(100), a fresh answer record filled with NO_ANSWER, and position 1. After that the shared code reads currentQuestionNumber from questionOrder at position minus one, displays, sets the star, shows the recorded answer and hides the swipe hint views if the hint was already dismissed. With this, the rotation at position 40 with score 25 reopens position 40 with the same order and score 25. If 40 had been answered, its colours show again.

restoreQuizState has to tolerate a bundle that does not fit. If the saved position is outside 1 to the size of the order, I fall back to 1. If the answer array is missing or its length differs from the order, I start a fresh record and reset score to 0. A score without the answers that produced it could not be trusted, and the guard relies on the two matching. The array is sized from questionOrder, which is always 100 here. The swipe clamp uses questionList.size(), but any position beyond the order would already fail in questionOrder.get, so the record never sees a position the order cannot serve.

McqQuestionsInOrder extends this activity and overrides generateRandomArray, building on the result of super. On restore I skip generateRandomArray entirely and use the saved list. For the subclass that list is the one its override produced, so its ordering survives recreation too. On a fresh start it still goes through the override, so the subclass behaves as before. MainMenu starts the activity with a plain intent and passes nothing that this change reads.

Several things stay as they are. The congratulations bundle still carries "score" and a fixed 100. For a straight run of Next taps, the score is identical to today's, because every position is answered once. The flagged star is still read from the database by question id in setFlaggedQuestionStar, which already survives recreation. The review steps still fire only when Next arrives at 15 and 20. I also leave the interstitial handler and reviewInfo alone. Persisting those is a separate concern from quiz progress.

Comments have to follow the change. The score field now says that each position adds at most one point. The doc on clearQuestionAndAnswers no longer claims one answer per display but points to showRecordedAnswer for the lock on answered positions. The doc on displayQuestionAndAnswers notes that Next is revealed again for answered positions. The onCreate comment about position 1 now reads as the general rule that position p reads index p minus one. The example that lived in evaluateMcqChoice moves to showAnswerResult, where the colouring now happens.

A test should pin down three things. Answering a position, navigating away and back, and tapping any button must leave score unchanged, with the earlier colours and a visible Next. Recreating the activity must keep questionOrder, the position and the score, and must show the recorded answer on the current position. A position skipped by a swipe must still accept one answer and count it.

The only new import is java.util.Arrays, used to fill a fresh record with NO_ANSWER. Bundle is already imported.

@@ -37,6 +37,7 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +60,7 @@
     private ArrayList<QuestionMcqItem> questionList;
     /**
      * Counts correct answers for the whole session and is handed to the congratulations screen at
-     * the end.
+     * the end. Each position adds at most one point, on its first answer.
      */
     private Integer score;
     /**
@@ -100,6 +101,18 @@
      * A permutation of the ids 1 to 100; position p holds the id at index p - 1.
      */
     private ArrayList<Integer> questionOrder;
+    /**
+     * Answer index chosen at each position, stored at index position - 1, or NO_ANSWER while the
+     * position has not been answered. Revisiting a position shows this choice again instead of
+     * accepting a new one.
+     */
+    private int[] chosenAnswers;
+    private static final int NO_ANSWER = -1;
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
+    private static final String STATE_POSITION = "currentRandomQuestionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
+    private static final String STATE_SWIPE_HINT_SHOWN = "swipeHintShown";
     private TextView answerAlert;
     private ReviewManager reviewManager;
     /**
@@ -153,13 +166,20 @@
 
         // Ids go up to 100 and are used as questionList indexes, so the question list must hold at
         // least 100 items.
-        questionOrder = generateRandomArray(100);
+        // A recreated activity continues the saved quiz; otherwise a new order is shuffled and
+        // the quiz starts at position 1 with no answers recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ORDER)) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            questionOrder = generateRandomArray(100);
+            chosenAnswers = newEmptyAnswerRecord(questionOrder.size());
+            currentRandomQuestionNumber = 1;
+        }
 
         /** Initialize the status if the answer is displayed or not **/
 
         answerDisplayedFlag = false;
-        currentRandomQuestionNumber = 1;
-        // Position 1 reads index 0 of the shuffled order.
+        // Position p reads index p - 1 of the shuffled order, so position 1 reads index 0.
         currentQuestionNumber = questionOrder.get(currentRandomQuestionNumber-1);
 
         // currentQuestionNumber must already be set here, because displayQuestionAndAnswers reads
@@ -167,6 +187,13 @@
         init();
         displayQuestionAndAnswers(currentRandomQuestionNumber);
         setFlaggedQuestionStar(currentQuestionNumber);
+        showRecordedAnswer();
+
+        /** Keep the swipe hint hidden once it has been dismissed **/
+        if (!swipeHintShown) {
+            swipeHintText.setVisibility(View.GONE);
+            swipeHintImage.setVisibility(View.GONE);
+        }
 
         /** CLICK ACTION - ANSWER BUTTONS **/
         buttonAnsSel001.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +278,8 @@
 
     /**
      * The argument only fills the "question x" heading. The question and answers come from
-     * currentQuestionNumber, and Next is hidden until an answer is chosen.
+     * currentQuestionNumber, and Next is hidden here; showRecordedAnswer reveals it again for a
+     * position that already has an answer.
      */
     private void displayQuestionAndAnswers(int questionValue) {
         clearQuestionAndAnswers();
@@ -273,7 +301,8 @@
 
     /**
      * Besides blanking the texts, this makes the buttons clickable again, resets their tint to
-     * blue and hides the alert, so each display of a question accepts exactly one answer.
+     * blue and hides the alert. For a position that already has an answer, showRecordedAnswer
+     * colours and locks the buttons again, so each position accepts exactly one answer per session.
      */
     private void clearQuestionAndAnswers() {
         questionNumber.setText("");
@@ -318,25 +347,58 @@
 
     private void evaluateMcqChoice(Integer choiceValue) {
 
-        // Only the first listed correct index counts. Example: correct index 2 and choice 0 tint
-        // button 2 green and button 0 red, and the score is unchanged.
-        Integer correctAnswerValue = questionList.get(currentQuestionNumber - 1).getCorrectAnswerIndList().get(0);
+        // A position keeps its first answer for the whole session; a tap on a position that
+        // already has one is ignored, so revisiting a question cannot change the score.
+        if (chosenAnswers[currentRandomQuestionNumber - 1] != NO_ANSWER) {
+            return;
+        }
+        chosenAnswers[currentRandomQuestionNumber - 1] = choiceValue;
+        if (choiceValue == correctAnswerIndex()) {
+            score += 1;
+        }
+        showAnswerResult(choiceValue);
+    }
+
+    /**
+     * Only the first listed correct index counts.
+     */
+    private int correctAnswerIndex() {
+        return questionList.get(currentQuestionNumber - 1).getCorrectAnswerIndList().get(0);
+    }
+
+    /**
+     * Colours the correct and the chosen answers of the current question, shows the alert, locks
+     * the buttons and reveals Next. It changes no score, so it serves both a fresh answer and a
+     * revisit of an answered position. Example: correct index 2 and choice 0 tint button 2 green
+     * and button 0 red.
+     */
+    private void showAnswerResult(int choiceValue) {
+        int correctAnswerValue = correctAnswerIndex();
         answerAlert.setVisibility(View.VISIBLE);
         if (choiceValue == correctAnswerValue) {
             ansButtonList.get(choiceValue).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pastel_green)));
             answerAlert.setText(MyApplication.getAppContext().getString(R.string.mcq_question_correct));
             answerAlert.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.pastel_green)));
-            score += 1;
         } else {
             ansButtonList.get(correctAnswerValue).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pastel_green)));
             ansButtonList.get(choiceValue).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pastel_red)));
             answerAlert.setText(MyApplication.getAppContext().getString(R.string.mcq_question_incorrect));
             answerAlert.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.pastel_red)));
         }
-        // Locking the buttons stops a second tap on the same display from changing the score
-        // again.
         disable_all_buttons();
         show_next_button();
+    }
+
+    /**
+     * Shows the answer recorded for the current position, if any, once its question has been
+     * displayed. An unanswered position is left as displayQuestionAndAnswers leaves it: buttons
+     * clickable and Next hidden.
+     */
+    private void showRecordedAnswer() {
+        int recordedChoice = chosenAnswers[currentRandomQuestionNumber - 1];
+        if (recordedChoice != NO_ANSWER) {
+            showAnswerResult(recordedChoice);
+        }
     }
 
     private void disable_all_buttons() {
@@ -404,6 +466,7 @@
             currentQuestionNumber = questionOrder.get(currentRandomQuestionNumber - 1);
             displayQuestionAndAnswers(currentRandomQuestionNumber);
             setFlaggedQuestionStar(currentQuestionNumber);
+            showRecordedAnswer();
             answerDisplayedFlag = false;
 
         } else {
@@ -426,6 +489,7 @@
             currentQuestionNumber = questionOrder.get(currentRandomQuestionNumber - 1);
             displayQuestionAndAnswers(currentRandomQuestionNumber);
             setFlaggedQuestionStar(currentQuestionNumber);
+            showRecordedAnswer();
             answerDisplayedFlag = false;
 
         } else {
@@ -441,6 +505,7 @@
             currentQuestionNumber = questionOrder.get(currentRandomQuestionNumber++ );
             displayQuestionAndAnswers(currentRandomQuestionNumber);
             setFlaggedQuestionStar(currentQuestionNumber);
+            showRecordedAnswer();
             answerDisplayedFlag = false;
             // Only arrival by Next triggers these calls, so a swipe that lands on 15 or 20 skips
             // the review steps; the info fetched on reaching 15 is needed for the launch on
@@ -589,6 +654,52 @@
         }
         Collections.shuffle(randomArray);
         return randomArray;
+    }
+
+    /**
+     * Returns an answer record of the given size with every position unanswered.
+     */
+    private int[] newEmptyAnswerRecord(int size) {
+        int[] record = new int[size];
+        Arrays.fill(record, NO_ANSWER);
+        return record;
+    }
+
+    /**
+     * Saves the order, position, score, recorded answers and swipe hint state, so a recreated
+     * activity continues the same quiz instead of shuffling a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_POSITION, currentRandomQuestionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+        outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A position outside the saved order falls back
+     * to 1, and an answer record that does not match the order is replaced by an empty one with
+     * the score reset, since the score must always come from the recorded answers.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        questionOrder = savedState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        int position = savedState.getInt(STATE_POSITION, 1);
+        if (position < 1 || position > questionOrder.size()) {
+            position = 1;
+        }
+        currentRandomQuestionNumber = position;
+        score = savedState.getInt(STATE_SCORE, 0);
+        int[] savedAnswers = savedState.getIntArray(STATE_CHOSEN_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == questionOrder.size()) {
+            chosenAnswers = savedAnswers;
+        } else {
+            chosenAnswers = newEmptyAnswerRecord(questionOrder.size());
+            score = 0;
+        }
+        swipeHintShown = savedState.getBoolean(STATE_SWIPE_HINT_SHOWN, true);
     }
 
     /**
